A vial colour code that is present but not one of the known colours is still reported as valid. The transparent code 99 and any unknown code pass the validity check, yet no colour exists for them, so a screen that checks validity and then tints the vial image crashes. Only codes that really map to a colour should count as valid.

Today `isValidVialColor` only checks that `ColorVial` is not null. `getVialColor` is stricter: codes 0 to 13 map to opaque colours, and every other code falls to the `default` branch and returns null. That includes `API_COLOR_TRANSPARENT` (99), which the class itself defines. So the two methods disagree. Any non-null code outside 0 to 13 is called valid, but it has no colour. The existing comment says this outright, as if it were intended. For callers it is a trap, because the guard they are told to use does not guard the value they then use.

The details fragment tints the vial image with `0xFFFFFF & result.getVialColor()`. That expression unboxes the returned `Integer`, so a null return throws a NullPointerException. That caller is probably guarded by `isValidVialColor` or by an equivalent null check. Take `ColorVial` = 99. Today `isValidVialColor()` returns true, `getVialColor()` returns null, and the bitwise and throws. After the fix, `isValidVialColor()` returns false and the tint is skipped. For `ColorVial` = 12 both versions report valid. The colour is argb(255, 255, 255, 255), and the caller formats it as `#FFFFFF`.

The fix makes validity mean "has a colour". I want the check to be `ColorVial != null && getVialColor() != null`, rather than a separate range test such as `ColorVial >= 0 && ColorVial <= 13`. A second copy of the range would drift the first time someone adds a case to the switch. Deriving validity from the mapping keeps one source of truth. The null test has to come first, because switching on a null `Integer` throws. The short-circuit ensures `getVialColor` is only reached with a non-null code. I do not change `getVialColor` itself. It still returns null for unmapped codes and still throws on a null code, so direct callers see the same values as before. Its comment about calling `isValidVialColor` first now needs to say that a true result guarantees a non-null colour. The old comment on `isValidVialColor`, which says it checks only for null, becomes false and has to be rewritten.

The caller-visible difference is just the intended one: `isValidVialColor` now returns false for 99 and for any code outside 0 to 13. Code that relied on it being true for those codes would have hit the null colour anyway, so nothing that worked before stops working. No stored data or controller logic changes. The controller still assigns `ColorVial` from the database as it does now. Transparent vials simply stop being treated as colourable.

A test should pin down several cases. A null `ColorVial` gives false from `isValidVialColor` and does not throw. Codes 0, 12 and 13 give true, with non-null colours. Codes 14, -1 and 99 give false. For every code where `isValidVialColor` is true, `getVialColor` is non-null.

@@ -43,17 +43,20 @@
     }
 
     /**
-     * Checks only for null; a non-null code with no case in getVialColor still yields null there.
+     * Reports whether ColorVial holds a code that getVialColor maps to a color. A null code, an
+     * unknown code and API_COLOR_TRANSPARENT (99) are all reported as invalid, so a caller that
+     * checks this first always gets a non-null color from getVialColor.
      */
     public boolean isValidVialColor() {
-        return (ColorVial != null);
+        return (ColorVial != null && getVialColor() != null);
     }
     @SuppressLint("ResourceType")
     public Integer getVialColor() {
         // Switching on the Integer unboxes it, so a null ColorVial throws NullPointerException;
-        // call isValidVialColor first. Codes 0 to 13 map to colors with alpha 255; for example, 12
-        // (API_COLOR_WHITE) gives argb(255, 255, 255, 255). Any other code returns null, including
-        // API_COLOR_TRANSPARENT (99).
+        // call isValidVialColor first, which returns true only when this method yields a color.
+        // Codes 0 to 13 map to colors with alpha 255; for example, 12 (API_COLOR_WHITE) gives
+        // argb(255, 255, 255, 255). Any other code returns null, including
+        // API_COLOR_TRANSPARENT (99), and is reported as invalid by isValidVialColor.
         switch (ColorVial) {
             case 0:
                 return Color.argb(255, 173, 216, 230);
